The tests that compress a one-second clip carry on when ffmpeg fails to make it, so the failure only shows up later at the video pick and says nothing about the cause. A broken clip should fail the test immediately, with ffmpeg's own error output in the message.

Both tests that need a local 视频压缩 result build their input by starting ffmpeg and calling `waitFor()` on the process. That call returns the exit code, but both places discard it. ffmpeg's error output goes to a pipe that nobody reads, so it is lost as well. The next steps then tap through to 选择视频 and pick `input.path` whether or not a usable file is there.

Take an ffmpeg built without the lavfi input: it exits with a nonzero code and leaves no in.mp4. Under the present lines the test goes on to `pick` a path that does not exist and waits for `[开始压缩]`. The failure probably surfaces there or at a later assertion, and looks like a fault in the compress page. With the check in place, the same run stops before `tap 工具`, and its message holds the exit code and what ffmpeg printed. When ffmpeg exits with 0 and writes the clip, both tests get the same kind of file as today, from the same arguments, and go on unchanged.

I could assert on the exit code separately in each test, but the two invocations are identical, and capturing the output takes a few more lines each time. One private helper, `oneSecondClip()`, keeps the arguments and the check together and hands back the file, so each test still has its `input`. The session test keeps using `input.path` exactly as before.

Two details matter. I merge stderr into stdout and read it to the end before waiting, because a process that fills an unread pipe can block, and because the text belongs in the assertion message. I also require a nonempty file, since an exit code of 0 alone does not prove that anything was written. A missing ffmpeg binary already throws from `start()`, and that stays so. No extra test is needed, because both existing tests go through the check.

@@ -32,6 +32,19 @@
         listOf("tap 同意并继续", "tap 我的", "tap 立即登录").forEach { phone.act(it) }
         phone.logIn(number) { it.startsWith("== main ==") && it.contains(number) }
         return phone
+    }
+
+    /** A one-second clip to pick; if ffmpeg cannot make it, the test fails here with what ffmpeg printed. */
+    private fun oneSecondClip(): File {
+        val clip = File(createTempDir(), "in.mp4")
+        val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120", clip.path)
+            .redirectErrorStream(true)
+            .start()
+        // Read to the end before waiting: a full pipe would block ffmpeg.
+        val printed = ffmpeg.inputStream.bufferedReader().readText()
+        val exit = ffmpeg.waitFor()
+        assertTrue("ffmpeg exit $exit: $printed", exit == 0 && clip.length() > 0)
+        return clip
     }
 
     /** Ad rewards the backend grants the logged-in user (real claims with the token the app keeps), one points-log entry each. */
@@ -81,8 +94,7 @@
         phone.server.addToolTask(number, "watermark", "success", "wm.mp4", ByteArray(64))
         phone.server.addToolTask(number, "md5", "fail", "md5.mp4", null)
         // A local result: 视频压缩 on a one-second clip.
-        val input = File(createTempDir(), "in.mp4")
-        ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120", input.path).start().waitFor()
+        val input = oneSecondClip()
         listOf("tap 工具", "tap 视频压缩", "tap 选择视频").forEach { phone.act(it) }
         phone.waitFor(phone.act("pick ${input.path}")) { it.contains("[开始压缩]") }
         phone.waitFor(phone.act("tap 开始压缩")) { it.startsWith("== toolResult ==") }
@@ -106,8 +118,7 @@
             val phone = loggedIn()
             claimRewards(phone, 1)
             // A result (视频压缩 on a one-second clip), which the phone keeps with the app's other files.
-            val input = File(createTempDir(), "in.mp4")
-            ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120", input.path).start().waitFor()
+            val input = oneSecondClip()
             listOf("tap 工具", "tap 视频压缩", "tap 选择视频").forEach { phone.act(it) }
             phone.waitFor(phone.act("pick ${input.path}")) { it.contains("[开始压缩]") }
             val result = resultFile(phone, phone.act("tap 开始压缩"))
